Deciding whether a file is a video, a picture or an allowed upload is left to every caller. Each one loops over the extension lists and does its own matching, often with a case-sensitive contains test on the whole address. That test calls report.rmd a video because of ".rm". It misses CLIP.MP4. It treats a file inside a folder named like a video as a video. The two list formats, with and without the dot, also invite mistakes. The base application should offer one correct, case-insensitive answer, judged from the real extension of a path or address. The lists stay as they are.

The application base class owns three read-only extension lists. The video list holds entries with a leading dot, such as ".mp4" and ".rm". The picture and upload lists hold lower-case entries without the dot. The class hands them out through getVideoList, getImgStringList and getArrayStringList, and that is all it does with them. The comment on the video list says what those entries are for: extensions that a file address "contains" when it is a video. Callers take that literally. One reads getVideoList().get(i) and tests filePath.contains on it. Others loop over getVideoList().size() or over getImgStringList() and compare on their own.

A substring test on the whole address is the real weakness, and the list format steers callers toward it. Take "/docs/report.rmd". It contains ".rm", so the current test calls it a video. Take "/storage/files/.mp4cache/notes.txt". It contains ".mp4", so a text file in that folder also passes as a video. The test is case-sensitive as well, so "/files/CLIP.MP4" and "/files/movie.RMVB" are not recognised at all: ".MP4" does not contain ".mp4", and ".RMVB" does not contain ".rm". Every caller that does its own matching probably has some mix of these faults. Those that compare without the dot have to split the name themselves, which repeats the same small parsing in many places.

What is wanted is one place in the class that owns the lists and answers the question properly. I am adding four public static helpers. getFileExtension takes the last name of a path or address and returns its extension in lower case without the dot, or null when there is none. isVideoFile, isImageFile and isUploadAllowed each look that extension up in the matching list. For the video list they put a dot in front first, because that list keeps its dotted form. The helpers need those exact names because callers will write them.

I could change the video list to the undotted form to match the other two. That would make the lookups uniform, but getVideoList().get(i) is passed straight to filePath.contains by a caller. Without the dot, "mp4" would match far more than it does today, for example any path with "mp4" in a folder name. The task keeps the lists as they are, so the helpers adapt to each list's format instead. Another path would be to switch every caller over, but those files live in other modules. That change can follow later; this class only needs to offer the correct answer.

The parsing rules need care. An address can carry a query or fragment, such as a signed download link that ends in clip.mp4 followed by ?v=2. If I searched the whole string for its last dot, I would land inside the query or miss the name. So for strings that contain "://", I drop everything from the first '?' and then from the first '#'. For a local path I leave both characters alone, because a file may legitimately be named "part#1.mp4", and cutting at '#' would lose its extension. After that I keep only the text after the last '/' or '\\'. This is what stops the folder ".mp4cache" from counting.

Then comes the dot. I take the last one in the name, so "archive.tar.gz" gives "gz" and "movie.rmvb" gives "rmvb", never "rm". A dot at position 0 means a hidden name such as ".nomedia", which has no extension, so that gives null. A trailing dot, as in "name.", also gives null instead of an empty string. That way a caller never has to think about what an empty extension would match. A null path gives null too, and all three predicates return false when the extension is null.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the device's default locale, a Turkish setting would turn the "I" in "CLIP.AVI" into a dotless ı, and "avı" would match nothing. The lists are plain ASCII, so a fixed root locale is the right choice.

Here are the examples worked through both ways. "/docs/report.rmd" is a video under the contains test because of ".rm". Under the new lines its extension is "rmd", ".rmd" is not in the video list, and isVideoFile returns false. "/files/CLIP.MP4" is not a video under the contains test. The new lines read the extension "mp4", find ".mp4" in the list, and return true. "/storage/files/.mp4cache/notes.txt" yields "txt", so it is neither a video nor a picture, but isUploadAllowed returns true because "txt" is in the upload list. An address ending in photo.JPEG?w=200 gives "jpeg", and isImageFile returns true.

The helpers return only what the lists say, and some results may look odd. "webp" is in the picture list but not in the upload list, so isImageFile("a.webp") is true while isUploadAllowed("a.webp") is false. That follows the lists exactly and stays that way, because changing upload policy is not part of this task. In the same way, "m4v" and "3gp" count as videos but cannot be uploaded.

The lists themselves, their order and their unmodifiable wrappers stay as they are. getVideoList, getImgStringList and getArrayStringList still return the same objects. So the caller that calls typeList.addAll(BaseApplication.getArrayStringList()) and the loops over getVideoList().size() get exactly what they get today.

Some comments have to change with this. The file's header says only that the lists are handed out read-only, so I extend it to mention the classification. The class Javadoc gets a sentence pointing to the helpers. The video list's comment, which invites a contains test, now describes the entries as dotted extensions and says the helpers compare whole extensions. The getVideoList Javadoc points callers to isVideoFile. I keep the inline note about UnsupportedOperationException, because it is still true.

None of this touches onCreate, the lifecycle callbacks or InitAfterAffirm. The helpers are static and read only final fields, so they work before onCreate as well. They also work on any thread without synchronisation, because the lists cannot change.

A unit test should pin down the parsing and the lookups. It should check getFileExtension on "/a/B.JPG", on ".nomedia", on "name.", on "dir.v1/readme", on null, on "part#1.mp4", and on a "://" address with a query and a fragment. It should check that isVideoFile rejects "report.rmd" and the ".mp4cache" text file, and accepts "CLIP.MP4" and "movie.rmvb". It should check that isImageFile accepts "a.webp" while isUploadAllowed rejects it. Finally, it should assert that the three getters still return unmodifiable lists of the same size as before. The existing test application subclass in the test sources can host these checks without starting anything.

@@ -3,7 +3,8 @@
  * publishes the instance, hands the Application to Utils and the network helper, makes the cookie
  * store and registers callbacks that keep AppManager's list of live activities. InitAfterAffirm
  * later creates the app's folders and calls initModuleData, guarded so it runs once per process.
- * The static lists of file extensions are handed out read-only.
+ * The static lists of file extensions are handed out read-only, and the static helpers tell from
+ * the real extension of a path or address whether it is a video, a picture or an allowed upload.
  */
 package com.seltavex.libraryframework;
 
@@ -27,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Application基类. onCreate does the framework's own setup (the running Application for the
  * helpers, the cookie store, the activity list of AppManager). Module apps implement
  * initModuleApp (services, at start) and initModuleData (after the user accepted the privacy
- * terms, through InitAfterAffirm).
+ * terms, through InitAfterAffirm). isVideoFile, isImageFile and isUploadAllowed classify a path
+ * or address by its extension against the lists below.
  */
 public abstract class BaseApplication extends Application {
 
@@ -44,7 +47,8 @@
     private static boolean sAffirmed;
 
     /**
-     * Extensions that a file address contains when it is a video.
+     * Extensions (lower case, with dot) of videos. isVideoFile compares the whole extension of
+     * the last name of an address with them, not a part of the address.
      */
     private static final List<String> VIDEO_LIST = Collections.unmodifiableList(Arrays.asList(
             ".mp4", ".avi", ".flv", ".mov", ".wmv", ".mkv", ".rmvb", ".rm", ".3gp", ".mpg", ".mpeg", ".m4v"));
@@ -148,7 +152,9 @@
     }
 
     /**
-     * Extensions (with dot) that a file address contains when it is a video.
+     * Extensions (lower case, with dot) of videos. To test a path or address, isVideoFile is
+     * safer than a contains test on these entries: ".rm" is found in "report.rmd" and ".mp4" in
+     * a folder named ".mp4cache", and upper-case names are missed.
      */
     public static List<String> getVideoList() {
         // The lists are unmodifiable, so a caller's add or remove throws
@@ -171,6 +177,66 @@
     }
 
     /**
+     * Whether the path or address names a video: its extension (see getFileExtension), with a dot
+     * in front, is in the video list. "movie.RMVB" is a video, "report.rmd" is not.
+     */
+    public static boolean isVideoFile(@Nullable String path) {
+        String extension = getFileExtension(path);
+        return extension != null && VIDEO_LIST.contains("." + extension);
+    }
+
+    /**
+     * Whether the path or address names a picture: its extension is in the picture list.
+     */
+    public static boolean isImageFile(@Nullable String path) {
+        String extension = getFileExtension(path);
+        return extension != null && IMG_LIST.contains(extension);
+    }
+
+    /**
+     * Whether the file may be uploaded: its extension is in the upload list. The lists are
+     * separate, so a picture extension missing there (such as "webp") is not allowed.
+     */
+    public static boolean isUploadAllowed(@Nullable String path) {
+        String extension = getFileExtension(path);
+        return extension != null && UPLOAD_TYPE_LIST.contains(extension);
+    }
+
+    /**
+     * The extension of the last name of a path or address, lower case and without the dot, or
+     * null when there is none. For an address (it contains "://") the query from the first '?'
+     * and the fragment from the first '#' are dropped first; a local path keeps both characters,
+     * as they may be part of a file name. Only the text after the last '/' or '\\' counts, so a
+     * folder name never gives the extension. A name that starts with its only dot (".nomedia")
+     * or ends with a dot has no extension.
+     */
+    @Nullable
+    public static String getFileExtension(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT, so that "AVI" becomes "avi" under every device locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Module start: services and managers of the module.
      */
     public abstract void initModuleApp(Application application);
